The DNI search button accepts any eight characters and rejects everything else. Text such as "1234 678" or "ABCD1234" passes, gets saved to the local search history and is sent to the remote validation. A correct DNI with a stray space before or after it, which often happens when pasting, is refused. The search should ignore surrounding whitespace and accept only exactly eight digits 0–9. Invalid input should get the existing "Ingresa un DNI válido!" dialog before anything is saved or sent. The saved history entry and the result handling should use the cleaned number.

Today the search branch of onClick reads the text with String.valueOf on etCode.getText() and checks only one thing: dni.length() != 8. If the length is anything but eight, it shows the info dialog and returns. If the length is eight, the raw string is used in two places. It goes into the SearchHistory row and it goes into the DniSearchObserver. The comment above the check even says so: any eight characters pass. The rule is both too loose and too strict, and that is the bug.

It is too loose because nothing looks at what the eight characters are. "1234 678", "ABCD1234" or "12.45678" all count as valid. Each one hides the result card, clears the list adapter, writes a history entry through registerHistoryLocal, and makes a network call. That call can only fail or return nothing useful. The local history then holds entries that were never DNIs.

It is too strict because surrounding whitespace counts toward the length. " 12345678" and "12345678 " are nine characters, so a correct number with one stray space gets "Ingresa un DNI válido!". There is also a worse case. "1234567 " is seven digits and a trailing space, and it passes the length check and is sent as is.

The fix is to normalise and validate in one step. I first trim the raw text. What remains must then be exactly eight characters, each between '0' and '9'. The trimmed string is what goes on to the history entry and the observer. When the check fails, the branch keeps today's behaviour: the same dialog text, and a return before the keyboard is hidden or any view is touched.

I put the check in a small private static helper below onClick. It returns the cleaned DNI, or null when the input is not acceptable. Then onClick only needs one null test in place of the length test. Keeping it static and free of Android types makes it easy to test without an activity. The expected length becomes a private constant next to the fields. That makes the number 8 in the check say what it means, and it is not visible to other classes.

I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check and reach the remote validation as characters it almost certainly does not expect. A regular expression would also work, but the loop is short, costs nothing per click, and matches the plain style of the rest of the file.

I trim with String.trim instead of removing every whitespace character inside the text. Trim only drops characters at or below a space at the two ends, so a space in the middle of the number still makes the input invalid. I think that is right. "1234 5678" is nine characters of input, and guessing which characters the user meant is not the job of a validation step. One limit I accept: trim does not remove a non-breaking space. A pasted DNI wrapped in one is still refused, with the same dialog as today, so nothing gets worse.

A null Editable from getText() is already handled without extra code. String.valueOf turns it into the four-character text "null", which fails the length check, so the dialog shows. The helper never receives a Java null from this call site, so I do not add a null guard.

Here are two concrete inputs. With " 12345678", the present code sees length 9, shows "Ingresa un DNI válido!" and stops. The new code trims to "12345678", which is eight digits. It hides the card, saves a SearchHistory with "12345678", and passes "12345678" to DniSearchObserver. With "1234 678", the present code sees length 8 and goes ahead. It saves "1234 678" to history and calls ecarV3ValidateV2. The new code finds the space in the middle, shows the dialog and returns. No history row is written and no request is made.

Plain valid input behaves the same as before. "12345678" trims to itself, passes the digit loop, and flows through the rest of the branch with exactly the value it had. The view resets, the registerHistoryLocal and observe calls, the auth header and the ValidateRequest built from buildDeviceInfo are all untouched. The caller that builds ClickListener(this, 1) for btnSearch needs no change, and the constructor and public fields stay as they are.

Several comments need updating so they stay true. The class header says the lookup "checks the entered text". It should now say that the text is trimmed and must be eight ASCII digits. The comment above the old length check says "Only the length is checked: any eight characters pass", which will be false and has to be replaced. The comment on the history entry says it takes "the entered DNI". The comment before the validation call says DniSearchObserver gets "the DNI". Both should make clear that this is the checked, trimmed value and not the raw field text.

I leave the text in the edit field as the user typed it. Writing the trimmed value back would move the cursor and change the field while the search starts. The user gains little from that, since the value being searched differs only in the whitespace that was dropped.

A test should cover the helper directly. "12345678" returns "12345678". " 12345678 " and "\t12345678\n" return "12345678". "1234567", "123456789", "1234 678", "ABCD1234", "" and "null" all return null. A string of eight full-width or Arabic-Indic digits also returns null, which pins down the decision not to use Character.isDigit. At the activity level, a test should confirm that invalid input produces the dialog and no registerHistoryLocal or ecarV3ValidateV2 call.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens, choosing its action from which: 0 closes the payment
- * history screen, and any other value runs a DNI lookup on the search screen. The lookup checks
- * the entered text, resets the result views, records the search in local history, then calls the
+ * history screen, and any other value runs a DNI lookup on the search screen. The lookup trims
+ * the entered text and requires exactly eight ASCII digits, resets the result views, records the
+ * search in local history, then calls the
  * remote validation with an auth header and device details, handing the response to a
  * DniSearchObserver. host must be the activity class that matches which, or the cast throws
  * ClassCastException.
@@ -40,6 +41,9 @@
     public final int which;
     public final BaseActivity host;
 
+    /** Number of digits a DNI must have once surrounding whitespace is removed. */
+    private static final int DNI_LENGTH = 8;
+
     /**
      * which selects the branch in onClick; host is cast there to the matching activity.
      */
@@ -70,10 +74,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String dni = String.valueOf(primaryToolbarBinding.include.etCode.getText());
-                // Only the length is checked: any eight characters pass, while anything else shows
-                // an info dialog and stops before any view or network work.
-                if (dni.length() != 8) {
+                // Surrounding whitespace is dropped first, so a pasted " 12345678 " is searched as
+                // "12345678". What remains must be exactly eight characters from '0' to '9';
+                // anything else shows an info dialog and stops before any view or network work.
+                String dni = normalizeDni(String.valueOf(primaryToolbarBinding.include.etCode.getText()));
+                if (dni == null) {
                     UiDialogs.showInfoDialog(searchPersonActivity, "Ingresa un DNI válido!");
                     return;
                 }
@@ -94,8 +99,8 @@
                 ListView listView = (ListView) primaryToolbarBinding3.include.layoutCardPapeleta.lvMtcPapeleta;
                 Intrinsics.checkNotNullExpressionValue(listView, "binding.include.layoutCardPapeleta.lvMtcPapeleta");
                 listView.setAdapter(null);
-                // The history entry takes the entered DNI and the current time; the remaining
-                // constructor values are fixed.
+                // The history entry takes the checked DNI (trimmed, digits only) and the current
+                // time; the remaining constructor values are fixed.
                 SearchHistory searchHistory = new SearchHistory(0L, dni, new java.util.Date(), 2, 0, 0, 0, "", 1);
                 SearchPersonViewModel searchPersonViewModel = searchPersonActivity.viewModel;
                 if (searchPersonViewModel == null) {
@@ -134,10 +139,30 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullParameter(auth, "auth");
-                // DniSearchObserver gets the activity, user id and DNI along with each response
-                // the validation LiveData emits while the activity's lifecycle is active.
+                // DniSearchObserver gets the activity, user id and the checked DNI along with each
+                // response the validation LiveData emits while the activity's lifecycle is active.
                 searchPersonEcarV3ViewModel.ecarV3ValidateV2(auth, validateRequest).observe(searchPersonActivity, new SearchPersonActivity.FunctionObserver(new DniSearchObserver(searchPersonActivity, idUser, dni)));
                 return;
         }
     }
+
+    /**
+     * Returns the DNI held in raw once leading and trailing whitespace is removed, or null when
+     * what remains is not exactly DNI_LENGTH characters from '0' to '9'. Whitespace inside the
+     * number is not removed and makes the input invalid. Character.isDigit is not used because it
+     * also accepts digits from other scripts, which the remote validation does not expect.
+     */
+    private static String normalizeDni(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() != DNI_LENGTH) {
+            return null;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
